The feed writer stores every entry of a refresh but tells its caller nothing about what happened. Once a refresh is over there is no way to know how many entries were genuinely new and how many only refreshed rows that already existed. Both kinds end up with the same last_update stamp, so even querying the provider afterwards cannot separate them. The service needs these numbers to report new items to the user or to skip work when nothing new arrived. The writer should keep both counts for each run, and the caller should be able to read them after the run ends.

At present endEntry decides between two outcomes. It first calls contentResolver.update with the selection "channel_id = ? AND link = ?". Only when that update touches no row does it call contentResolver.insert. That choice is exactly "new entry" versus "already known entry", but the method returns nothing and the writer keeps no record of it, so the information is lost as soon as the entry is written.

The caller cannot rebuild it from the data either. endEntry puts the same lastUpdate value into every entry of the run, whether the entry was inserted or updated. A query for rows carrying this run's stamp returns both kinds together. The writer is the only place that knows which branch was taken, so the counting belongs there.

I want two counters on the writer: entries inserted as new rows and entries that updated an existing row. start() already marks the beginning of a run by taking the stamp, so it is the natural place to reset both counters to zero. endEntry increments one of them for each entry it writes. Three small getters expose the numbers: inserted, updated, and their sum as a convenience. finish() stays as it is. It only drops an unfinished entry and does not touch the counters, so RssService can read them after calling finish(). The getter comments say this explicitly.

I considered other shapes. endEntry could return a boolean, but it is called from the parser handlers, which ignore the result and have no use for it. The service would still need some way to total the results. finish() could return a count, but it can carry only one number and would also change the method's shape for no gain. Plain counters on the object that already lives for the whole run keep every existing call unchanged. The constructor, start, set, setPubDate, startEntry, endEntry and finish all keep their signatures and behaviour.

In the update branch, update returns the number of rows affected. If a channel somehow holds two rows with the same link, update could return 2. That is still one entry from the feed, so I count it once. The test is therefore updated > 0 rather than adding the returned number. For the insert branch, ContentResolver.insert returns a Uri, and null means the provider did not store the row. I count an insert only when the result is non-null, so the inserted count does not claim rows that are not there. I compare the result directly against null, so no Uri import is needed.

Entries without a link are a subtle case. The existing comment says they are stored with an empty link and replace one another within a channel. With counting, the first linkless entry of a run counts as inserted if no such row exists yet. The second one in the same run finds the row the first just wrote and counts as updated. That is an honest account of what happens to the rows, and the comment on the updated counter says it covers rows written earlier in the same run.

Here is an example. A channel already holds entries with links A and B, and a run delivers A, B and C. Today the three endEntry calls update, update and insert, and afterwards the caller knows nothing. With counters, getUpdatedCount() returns 2, getInsertedCount() returns 1 and getWrittenCount() returns 3. In a second run that brings only A and B again, the values are 2, 0 and 2. An inserted count of zero tells the service that nothing new arrived.

Entries that are never written do not change the counts. endEntry returns early when no entry is open, and an entry left open when finish() runs is discarded, as it is today. A writer used without start() begins with both fields at zero, so the getters still return sensible values.

Beyond the code itself, the file's header comment and endEntry's comment should mention the counting, and start()'s one-line comment should mention the reset. The existing remark that a row is inserted only when none matched stays true as written.

A test should pin down several behaviours. First, the 2/1/3 split above against a provider that already holds two of the links. Second, that start() resets the counts between runs. Third, that the counts stay readable after finish(). Fourth, that an insert returning null is not counted. Fifth, that two linkless entries in one fresh channel give one inserted and one updated.

@@ -3,7 +3,9 @@
  * the ContentResolver. The expected order is start once; then startEntry, set or setPubDate for
  * each field, and endEntry for every entry; then finish. set calls outside an entry are dropped.
  * endEntry fills in derived fields, tags the row with the channel and this run's stamp, and
- * updates the row with the same channel and link before falling back to insert.
+ * updates the row with the same channel and link before falling back to insert. The writer
+ * counts how many entries of the run were inserted as new rows and how many updated rows that
+ * already existed, so the caller can tell after finish whether anything new arrived.
  */
 package com.ixlerel.dev20707.app682802;
 
@@ -35,6 +37,13 @@
     private String lastUpdate;
     /** The entry being read; null outside an entry. */
     private ContentValues entry;
+    /** Entries of this run stored as new rows. */
+    private int insertedCount;
+    /**
+     * Entries of this run that updated a row already there, from an earlier run or written
+     * earlier in this run.
+     */
+    private int updatedCount;
 
     public FeedWriter(ContentResolver contentResolver, long channelId, boolean mediaSupport, boolean pinterest) {
         this.contentResolver = contentResolver;
@@ -43,10 +52,12 @@
         this.pinterest = pinterest;
     }
 
-    /** Takes the time this run's entries are stamped with. */
+    /** Takes the time this run's entries are stamped with, and restarts the counts. */
     public void start() {
         // Every entry written until start is called again carries this one value in last_update.
         lastUpdate = TimeUtils.now();
+        insertedCount = 0;
+        updatedCount = 0;
     }
 
     /** Drops an entry the parse left unfinished. */
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Writes the current entry: updates the channel's row with the same link, or inserts one.
+     * Writes the current entry: updates the channel's row with the same link, or inserts one,
+     * and counts the entry as updated or inserted.
      * A missing summary is the description's text; a Pinterest entry's picture is the first image
      * of its description.
      */
@@ -114,9 +126,34 @@
         // stamp; a row is inserted only when none matched.
         int updated = contentResolver.update(FeedContract.EntriesTable.entriesUri, entry,
                 "channel_id = ? AND link = ?", new String[]{String.valueOf(channelId), link});
-        if (updated == 0) {
-            contentResolver.insert(FeedContract.EntriesTable.entriesUri, entry);
+        if (updated > 0) {
+            // Several matching rows still stand for one entry of the feed.
+            updatedCount++;
+        } else if (contentResolver.insert(FeedContract.EntriesTable.entriesUri, entry) != null) {
+            // A null Uri means the provider stored nothing, so the entry is not counted.
+            insertedCount++;
         }
         entry = null;
     }
+
+    /**
+     * Returns how many entries since the last start were inserted as new rows; still readable
+     * after finish.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Returns how many entries since the last start updated a row already there; still readable
+     * after finish.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /** Returns how many entries since the last start were stored, inserted or updated. */
+    public int getWrittenCount() {
+        return insertedCount + updatedCount;
+    }
 }
